Setting the cursor color on a text input has no effect on devices running anything older than Android 10 (API 29). The current code only tints the cursor where the platform exposes the cursor drawable, so on older devices the cursor keeps the theme's default color. This can clash with a custom text or background color, or be hard to see. The cursor color should also apply on those older versions wherever the view allows it. Where it cannot be applied, the input should keep working normally with the default cursor, with no crash and no warning.

Today `SetCursorDrawableColor204` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If the check passes, it mutates and tints the drawable returned by `getTextCursorDrawable()`. Otherwise it does nothing, and its comment says so: older devices keep the default cursor color. The Uno side calls this setter the same way on every device, through the host class. A cursor color chosen in Uno is therefore applied on API 29 and later and silently dropped below that. The cause is simple: `getTextCursorDrawable` and `setTextCursorDrawable` only exist from API 29 on, so below that the drawable is not reachable through public API.

Before API 29, the cursor is still a drawable, just a private one. `android.widget.TextView` holds the cursor resource id in `mCursorDrawableRes` and the `Editor` in `mEditor`. The Editor loads the drawable lazily from that resource id the first time it draws the cursor. On API 28 it keeps one drawable in `mDrawableForCursor`. On older versions it keeps a two-slot `mCursorDrawable` array, where the second slot is used for the split cursor in bidirectional text. So I can load the drawable from the resource id myself, tint it, and place it in the field the Editor would otherwise fill. The Editor then finds it already set and draws the tinted copy.

One approach the code itself suggests is to keep the API 29 branch as it is and write the old-device path against the same `t(view)` result. That is what I do: the Q branch stays unchanged and gains an `else` that calls a new private helper, `setLegacyCursorColor`. The other obvious idea is to build a tinted cursor drawable in code and hand it over through a public setter. No such setter exists before API 29, so reflection is the only route for older versions.

I refer to `android.widget.TextView` by its full name throughout the helper. This class extends a same-package `TextView`, and inside this compilation unit that package type shadows the on-demand `android.widget.*` import. The reflected fields belong to the framework class, so `android.widget.TextView.class` is the right owner for `getDeclaredField`, and the helper's parameter type must match what `t(view)` returns. `t` already yields something with `getTextCursorDrawable()`, so it is probably typed as the framework TextView. I pass it straight through.

For the pre-28 array, I don't replace the array object. I read it with `get` and write into its slots. In the framework the field is probably declared final, and writing entries avoids relying on reflective writes to a final field. The loop fills every slot with its own mutated copy, so one drawable is never shared between two cursor positions. On API 28 the single field is simply set. After storing the drawable, the helper calls `invalidate()` so a cursor that is already visible is redrawn in the new color rather than on the next unrelated redraw.

The edge cases. First, `mCursorDrawableRes` can be 0, for example when a theme sets the cursor drawable to null. Then the framework draws no drawable cursor at all, and passing 0 to `getDrawable` would throw, so the helper returns early and leaves the view alone. Second, `mEditor` could in principle be null. An `EditText` is editable and almost certainly has one, but a null check costs nothing. Third, and most important, hidden fields can be renamed by device makers or blocked by non-SDK interface restrictions. Everything is wrapped in one `catch (Exception e)` that swallows the failure, which gives the behaviour the task asks for: the cursor falls back to its default color, exactly as it does today.

For tinting I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)` rather than `setTint`. `setTint` needs API 21, and the legacy path is exactly the one that may run on very old devices. `SRC_IN` keeps the drawable's shape and alpha and replaces its color, which matches what tinting does on the modern branch. Each drawable is `mutate()`d before the filter is applied, so the shared resource cache is not altered and other inputs are not recolored. The drawable is loaded with `getResources().getDrawable(res)`, which works on all API levels but is deprecated, hence the `@SuppressWarnings("deprecation")` on the small `tintedCursor` helper.

Concrete examples. On an API 26 device, calling the setter with `0xFFFF0000` currently skips the Q branch and leaves the grey or accent-colored cursor untouched. With the new lines, the helper reads a non-zero `mCursorDrawableRes`, takes the pre-P branch, fills both slots of `mCursorDrawable` with red-filtered copies, and invalidates, so the cursor turns red. On an API 30 device with the same color, the Q branch runs exactly as before and the legacy helper is never reached. On an API 28 device whose theme leaves the cursor resource at 0, the helper returns at once and nothing changes, which is also what happens today.

New imports are needed: `PorterDuff`, `Drawable` and `java.lang.reflect.Field`. I use single-type imports rather than wildcards. This file already pulls in `com.uno.*` and `com.Valdatia.*`, and a wildcard over `java.lang.reflect` or `android.graphics` could make a simple name ambiguous if one of those packages declares a type with the same name. Single-type imports win over on-demand ones, so the new names resolve unambiguously.

Nothing else in the class changes. The signature of `SetCursorDrawableColor204` stays as it is, including the unused `textInput` parameter, so the host's call keeps compiling and behaves identically on API 29 and later. The comment above the Q branch no longer claims that older devices keep the default color. It now describes the modern branch, and the helper carries its own comment explaining the older path and the silent fallback.

For testing, an instrumented test on an API 26 or 27 emulator should set a color and then read `mCursorDrawable` reflectively. It should assert that both slots are non-null and carry a color filter. On API 28 it should check `mDrawableForCursor` the same way. On API 29 and later, the test should confirm that `getTextCursorDrawable()` is tinted as before. A further case should pin down the fallback: a view whose cursor resource is 0 must not throw and must not gain a drawable, and setting the color twice must not leave either slot sharing one drawable instance.

@@ -7,9 +7,13 @@
 
 import static com.Valdatia.ExternedBlockHost.*;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.text.*;
 import android.widget.*;
+
+import java.lang.reflect.Field;
 
 import com.Valdatia.*;
 import com.uno.*;
@@ -64,11 +68,13 @@
     }
 
     public static void SetCursorDrawableColor204(UnoObject textInput, Object view, int color) {
-        // The text cursor drawable can only be reached from API 29 on, so older devices keep the
-        // default cursor color. mutate stops the tint from spreading to other views that share the
-        // drawable.
+        // From API 29 on the text cursor drawable can be reached directly. mutate stops the tint
+        // from spreading to other views that share the drawable. Older devices go through
+        // setLegacyCursorColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             t(view).getTextCursorDrawable().mutate().setTint(color);
+        } else {
+            setLegacyCursorColor(t(view), color);
         }
     }
 
@@ -99,4 +105,52 @@
     public static void SetSelectionColor211(Object view, int color) {
         t(view).setHighlightColor(color);
     }
+
+    // Before API 29 the cursor drawable lives in private fields of the view and its Editor, which
+    // loads it from the cursor resource on first draw. A tinted copy is stored there instead. If
+    // the fields cannot be reached, the cursor keeps its default color.
+    private static void setLegacyCursorColor(android.widget.TextView textView, int color) {
+        try {
+            Field resField = android.widget.TextView.class.getDeclaredField("mCursorDrawableRes");
+            resField.setAccessible(true);
+            int res = resField.getInt(textView);
+            // A resource of 0 means the cursor is not drawn from a drawable, so there is nothing to tint.
+            if (res == 0) {
+                return;
+            }
+
+            Field editorField = android.widget.TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(textView);
+            if (editor == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable.
+                Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                cursorField.setAccessible(true);
+                cursorField.set(editor, tintedCursor(textView, res, color));
+            } else {
+                // Older versions keep an array, the second slot used for split cursors in
+                // bidirectional text. Each slot gets its own copy.
+                Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
+                cursorField.setAccessible(true);
+                Drawable[] drawables = (Drawable[]) cursorField.get(editor);
+                for (int i = 0; i < drawables.length; i++) {
+                    drawables[i] = tintedCursor(textView, res, color);
+                }
+            }
+            textView.invalidate();
+        } catch (Exception e) {
+            // Hidden fields may be renamed or blocked on some devices; keep the default cursor.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable tintedCursor(android.widget.TextView textView, int res, int color) {
+        Drawable drawable = textView.getContext().getResources().getDrawable(res).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
